The privilege menu can only ever show one fixed heading, one fixed agreement page with one fixed screen title, and exactly four entries per row. A screen that wants different wording, a different or absent agreement, or a narrower grid cannot get it without copying the whole view. The host should be able to change the heading, where the agreement link leads and how it is labelled, and how many entries share a row. Hosts that change nothing must see exactly what they see today. When there is no agreement page, the link should disappear rather than open an empty page.

Today the view builds everything in `init`. It inflates the layout, looks up `tvTitle` and `tvRule` as local variables, and sets the heading to the literal "超级会员专属特权". The agreement link's click listener puts two literals into the intent as the "actionUrl" and "title" extras. The grid gets `new GridLayoutManager(context,4)`. None of these are kept anywhere the rest of the class can reach, so after construction nothing about them can be changed. The callers only find the view by id and register an item click listener. They have no way to adjust the presentation even if they wanted to.

The cause is simply that the four values are baked into `init` as literals, and the views that show them are locals. For the host to influence them, the views and the layout manager must outlive `init` as fields. The values the link uses at click time must live in fields rather than in string literals inside the anonymous listener.

I could make these XML attributes read from `attrs` in the three-argument constructor. That would need a declare-styleable resource, and this change is confined to the class itself. Attributes also only help at inflation time. The menu sits inside a recycler item, so a runtime setter that the adapter calls while binding fits the existing flow better. That flow is find the view, then configure it, just as `setOnItemClickListener` and `setData` already work. So I add plain setters next to the existing ones.

I keep today's values as named defaults at the top of the class: four columns, the current heading, the current agreement address and the current page title. `init` then uses those names instead of the literals. A host that calls none of the new setters gets byte-for-byte the same heading, extras and grid it gets now. This matters because the agreement page and its title are what the browser screen shows. Existing screens must not shift.

`setTitle` sets the heading. If the given text is empty it hides the heading row with `GONE` instead of leaving a blank band above the grid. A later non-empty call makes it `VISIBLE` again, so hiding is not a one-way trip.

`setAgreement(url, pageTitle)` stores both values in the fields the click listener now reads. An empty page title falls back to the default agreement title rather than giving the browser screen an empty header. An empty or null url hides the link, since there is nothing to open. As a second line of defence, the listener returns early when `agreementUrl` is empty. That should not happen with the link hidden, but the listener should not depend on visibility alone. The label on the link itself comes from the layout today. `setAgreementText` lets a host replace it, and ignores empty text so the layout's label stays.

`setSpanCount` forwards to the stored `GridLayoutManager`. `GridLayoutManager.setSpanCount` rejects values below 1 with an exception. A view setter that can crash a list bind on a bad config value is worse than one that ignores it, so values below 1 are dropped and the current count stays. The same guard skips the call when the count is unchanged, since the adapter rebinds this view often. When the count does change, the layout manager requests a new layout itself. So `setHasFixedSize(true)` does not get in the way, and its comment about data changes stays accurate.

One example is a host with seven entries that calls `setSpanCount(3)`. Today the grid always has four columns, so the rows hold 4 and 3 entries, two rows in all. With the new lines the rows hold 3, 3 and 1, three rows. A host that calls `setSpanCount(0)` gets exactly what it gets today: four columns, two rows.

A second example is a host that calls `setAgreement(null, null)`. Today that cannot be expressed at all: the link is always visible and always opens the fixed page with the title "会员用户协议". With the new lines `tvRule` becomes `GONE`, `agreementTitle` falls back to "会员用户协议", and a tap is impossible. A forced `performClick` returns before any intent is built. With `setAgreement(someUrl, "")` the link stays visible and the browser receives `someUrl` as "actionUrl" and "会员用户协议" as "title".

Item clicks are unaffected. The position still indexes `data`, the same list the adapter was built on, so column count has no bearing on which `ItemPages` the listener receives. `setData` stays as it is. Its refill-in-place behaviour is independent of these settings.

`init` runs from the constructor, so the new fields `tvTitle`, `tvRule` and `layoutManager` are assigned before any setter can be called from outside. The setters need no null checks for them. The default values of `agreementUrl` and `agreementTitle` are field initialisers. They are set before the constructor body runs `init`, so the click listener sees them even if no setter is ever called.

The class comment describes a fixed title, a fixed page and four columns. With this change that would be false, so I rewrite it to say these are defaults and to name the setters that change them. The comment inside the click listener about how the page address and title travel as extras is still true and stays. `TextUtils` is the only new import, used for the empty checks in the setters and the listener.

A test should pin down the defaults. A freshly built menu must show the old heading, use a `GridLayoutManager` with span count 4, and start the browser with the two original extras. It should also pin down each setter. An empty title hides the heading and a later title shows it again. `setAgreement` with an empty url hides the link, and with an empty page title it falls back to the default title. `setSpanCount` with 0 or a negative value leaves the span count at 4, while 3 changes it to 3. Finally, after `setAgreement` with a new url, tapping the link must put that url into "actionUrl".

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of member privilege entries in four columns under a fixed title, plus an agreement
- * link. init inflates the layout and hooks the link to open WebBrowserContainerActivity with a
- * fixed page and title. It also binds an adapter over the data list, which setData later refills
- * in place. Tapping an entry hands its ItemPages to the registered OnItemClickListener.
+ * Shows a grid of member privilege entries under a title, plus an agreement link. By default the
+ * grid has four columns and the title, the link's page and that page's title keep their
+ * long-standing values; the host can change each through setTitle, setAgreement, setAgreementText
+ * and setSpanCount. init inflates the layout and hooks the link to open WebBrowserContainerActivity
+ * with the current page and title. It also binds an adapter over the data list, which setData later
+ * refills in place. Tapping an entry hands its ItemPages to the registered OnItemClickListener.
  */
 package com.tellazo.personal.view.svipView;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,20 @@
 import java.util.List;
 
 public class SuperMemberOptionMenu extends FrameLayout {
+    /**
+     * Values shown until the host overrides them; they match what the menu has always shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String DEFAULT_TITLE = "超级会员专属特权";
+    private static final String DEFAULT_AGREEMENT_URL = "https://images.example/newapp/cjhyyhxy.png";
+    private static final String DEFAULT_AGREEMENT_TITLE = "会员用户协议";
+
     private CommonAdapter adapter;
+    private TextView tvTitle;
+    private TextView tvRule;
+    private GridLayoutManager layoutManager;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
     private List<ItemPages> data = new ArrayList<>();
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
@@ -55,11 +71,15 @@
      */
     private void init(final Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.view_super_member_option_menu,this,true);
-        TextView tvTitle = (TextView) view.findViewById(R.id.text_option_title);
-        TextView tvRule = (TextView) view.findViewById(R.id.tv_spm_agreement);
+        tvTitle = (TextView) view.findViewById(R.id.text_option_title);
+        tvRule = (TextView) view.findViewById(R.id.tv_spm_agreement);
         tvRule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is hidden without an address, but a stray tap must not open an empty page.
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    return;
+                }
                 final Intent webBrowserIntent = new Intent(
                         getContext(),
                         WebBrowserContainerActivity.class
@@ -69,14 +89,15 @@
                 webBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The page address and the screen title are passed to the browser activity as the
                 // "actionUrl" and "title" extras.
-                webBrowserIntent.putExtra("actionUrl","https://images.example/newapp/cjhyyhxy.png");
-                webBrowserIntent.putExtra("title","会员用户协议");
+                webBrowserIntent.putExtra("actionUrl",agreementUrl);
+                webBrowserIntent.putExtra("title",agreementTitle);
                 context.startActivity(webBrowserIntent);
             }
         });
-        tvTitle.setText("超级会员专属特权");
+        tvTitle.setText(DEFAULT_TITLE);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        layoutManager = new GridLayoutManager(context,DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that the grid's own size does not change with adapter content, so
         // data changes need not trigger a relayout of the view itself.
         recyclerView.setHasFixedSize(true);
@@ -122,6 +143,50 @@
     }
 
     /**
+     * Replaces the heading above the grid. An empty title hides the heading row instead of leaving
+     * a blank line; any other value shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Points the agreement link at another page. pageTitle is the title the browser screen shows;
+     * an empty one falls back to the default agreement title. An empty url hides the link, since
+     * there is nothing to open.
+     */
+    public void setAgreement(String url, String pageTitle) {
+        agreementUrl = url;
+        agreementTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_AGREEMENT_TITLE : pageTitle;
+        tvRule.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes the label of the agreement link itself. An empty label is ignored and the current
+     * one stays.
+     */
+    public void setAgreementText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvRule.setText(text);
+        }
+    }
+
+    /**
+     * Sets how many entries share one row. Values below 1 are ignored and the current count stays.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
      * A null list is ignored and the current entries stay. Otherwise the contents are replaced in
      * place, so the adapter, which was built on this same object, shows the new items after the
      * notify.
